When a step in a task flow throws, the result callback gets only the exception's bare message. That is null for an exception created without one, and it never gives the exception type or the step's position in the flow. A step that reports an error with no text also passes nothing useful on, and if the flow runs without a callback the error disappears from the log. Every reported error should carry a readable reason, thrown failures should identify the step, the exception and its causes, and every error should be logged. Non-blank messages that steps report themselves must reach the callback unchanged.

The weak point is what becomes of a failure once a step has thrown. The handler in next prints the stack trace and then calls error with task.getFlowName() and e.getMessage(). The message of an exception is optional, so whoever listens to onError may receive a flow name and a null. Even when there is a message, it is often a fragment that means little without the exception type, and the type is dropped at exactly this point.

The second gap is in error itself. It forwards msg to mTaskResult.onError if a result callback is present and does nothing otherwise. FlowTaskController hands its result straight to doDispatch, and the null check says a missing callback is tolerated. In that situation an error reported by a step leaves no trace from this method at all. A step may also call error with a null or empty msg, and that goes through untouched.

Two concrete cases show the difference. Suppose the second of three steps throws new IllegalStateException(). At present onError receives the step's name and null. With the new text it receives "第2/3步异常: java.lang.IllegalStateException", which gives the position and the type even though the exception has nothing to say for itself. Now suppose the first of three steps throws new RuntimeException(new IOException("timeout")). Today the message is "java.io.IOException: timeout", because a wrapper built only from a cause borrows the cause's own description. The new text is "第1/3步异常: java.lang.RuntimeException, 原因: java.io.IOException(timeout)".

That second case is why I compare each message with cause.toString() before appending it. Without the comparison the same cause would appear twice, once as the wrapper's message and once as the cause. A wrapper with a message of its own keeps it, since that is usually where the context was added. I considered simply passing e.toString(), which is far shorter and already cures the null. It would still lose the cause under a wrapper that has its own message, though, and it would say nothing about which step of the flow failed.

The position comes from mTaskIndex, read where the exception is handled. next only posts to the UI handler, so even a step that calls next and then throws cannot have moved the index on by the time the text is built: the posted work waits for the current run to end. List positions start at zero, so I add one for the reader. The total is the size of mTaskList at the moment of failure, which is enough for a diagnostic text.

I do not put the position into errors that steps report themselves. A step may probably call error later, from another thread or after it has already called next, and by then mTaskIndex could belong to a different step. A wrong position is worse than none. For those reports the flow name identifies the step, and a msg with real text is passed to onError exactly as it came in. Only a null, empty or blank msg is replaced, by the fixed text "未提供错误信息".

The logging belongs in error and not in the exception handler, because both kinds of failure pass through error. One line there covers them all, and it has to stand before the callback check so that a flow without a callback is covered too. It contains mName, the flow name and the reason, so two flows with similar steps can be told apart. I keep the printed stack trace as it is, since the reason text does not replace it. Whether b.a is the right level for release builds still has to be checked.

Cause chains can be long, and in odd cases they loop back on themselves. I cap the walk at five exceptions, counting the thrown one. A loop of two therefore yields five entries and then stops, and an ordinary chain fits comfortably. Tracking visited exceptions in a set would be exact, but it is more machinery than a diagnostic text deserves.

What a listener notices is the text. onError receives a longer message for thrown failures and never a null one for any failure. An implementation that compares the message with a fixed string, tests it for null or shows it directly to a player would be affected, so the implementations of FlowTaskResult are worth a look. The flow of control does not change: error still only reports, a step that throws still does not advance the pipeline, and moving on is still the step's business.

A test should pin down the two thrown cases above with their full texts, and a wrapper whose own message differs from its cause, where both must appear. It should report an error with null, with blanks and with "timeout", expecting the fallback twice and "timeout" unchanged. A looped cause chain should end after five entries, and an error on a dispatcher started with a null result should be logged without throwing. Since next posts to the UI handler, such tests probably need a looper they can drive.

@@ -3,6 +3,9 @@
  * next. next posts to the UI handler, moves mTaskIndex forward, and either processes the step at
  * that index with this dispatcher or, once past the end, calls onResult. Each step starts the
  * following one by calling next when it ends.
+ *
+ * Every error is logged and carries a reason, also when the step gives none. For a step that throws,
+ * the reason names its position in the list, the exception and its causes.
  */
 package com.tencent.gamehelper.flowtask.base;
 
@@ -26,6 +29,14 @@
     private boolean isCancel = false;
 
     private long mStartTimeMiles;
+
+    /**
+     * The most exceptions of one cause chain that are described. It also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Reported when a step signals an error without any text. */
+    private static final String NO_REASON = "未提供错误信息";
 
     public void addFlow(FlowTask flowTask) {
         mTaskList.add(flowTask);
@@ -74,7 +85,8 @@
                             e.printStackTrace();
                             // An exception thrown by process before it returns is reported as an
                             // error, and the pipeline does not advance.
-                            FlowTaskDispatcher.this.error(task.getFlowName(), e.getMessage());
+                            // mTaskIndex still belongs to this step, because next only posts.
+                            FlowTaskDispatcher.this.error(task.getFlowName(), describeFailure(mTaskIndex, e));
                         }
                     } else {
                         // A null entry is skipped by dispatching again.
@@ -85,6 +97,35 @@
         });
     }
 
+    /**
+     * Builds the reason for a step that threw: its position in the list, then the type and message
+     * of the exception and of each cause.
+     */
+    private String describeFailure(int index, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append("第").append(index + 1).append("/").append(mTaskList.size()).append("步异常: ");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(", 原因: ");
+            }
+            text.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper made from a cause alone only repeats the cause, which follows anyway.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (hasText(message) && !repeatsCause) {
+                text.append("(").append(message).append(")");
+            }
+            current = cause;
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private String mName;
     public FlowTaskDispatcher(String flowCount) {
         mName = flowCount;
@@ -93,8 +134,11 @@
     @Override
     public void error(String flowName, String msg) {
         // This only reports the error. Moving on is left to the step, which calls next.
+        String reason = hasText(msg) ? msg : NO_REASON;
+        // Logged before the check below, so that an error is not lost when there is no callback.
+        b.a(TAG, mName + "任务出错, 步骤: " + flowName + ", 信息: " + reason);
         if (mTaskResult != null) {
-            mTaskResult.onError(flowName, msg);
+            mTaskResult.onError(flowName, reason);
         }
     }
 
